When a bank-call recharge times out, the progress screen warns the user to check and turns its button into a back button. That state does not hold today. A progress or count update that arrives afterwards puts a waiting label back on the still-enabled button and replaces the warning with an ordinary status, and building the view again disables the button. Once the recharge has timed out, the warning and the working back button should stay until the user leaves. Before the timeout everything should behave as it does now.

The button on this screen has two roles. While the recharge is being polled it is a disabled label that says the user should wait, sometimes with a count. After a timeout it is the way out: gotoTimeoutFailedStatus enables it, gives it the back label and attaches mBackClickListener. The header comment describes the same life cycle, with the button waiting until a timeout turns it into a back button that finishes the activity.

The cause of the trouble is that nothing records that the timeout has happened. gotoProgressStatus, onCountBegin, onCountDown and onCountEnd all write a waiting label to mButton unconditionally, and gotoProgressStatus also passes its statusDesc to setError. None of them touches the enabled flag or the listener. So any of these calls that lands after the timeout changes what the button says without changing what it does.

Take a timeout followed by onCountDown(12). At present the timeout leaves an enabled button with the back label, and then the tick replaces that label with mibi_btn_wait_call_count formatted with 12. The user sees a waiting count on a button that still finishes the activity when pressed. Under the new code the same tick finds the timed-out state set and does nothing, so the back label stays.

The second example is a late progress update, say gotoProgressStatus(1000, "Processing", 3) after the timeout. Now the check-with-contact warning is replaced by "Processing" and the button returns to the plain waiting label, although the activity result is already RESULT_UNCERTAIN. With the change the amount is still refreshed and the "query" event is still tracked with count 3, but the warning and the back label are left alone.

Whether such late calls actually occur depends on the base progress fragment, which drives these callbacks. A query already in flight or a countdown tick already queued could probably deliver one, but that ordering still has to be checked there. I do not want this screen to depend on it either way, because the consequence is a misleading label at the moment when the user most needs a clear instruction.

I consider the opposite policy, in which a late progress update takes the screen back to waiting and disables the button again. That would at least make the label and the behaviour agree. But it takes the exit away from a user who has already been told to check, and nothing here guarantees that a second timeout follows to give it back. Treating the timeout as final for this fragment matches the uncertain result already handed to the activity, so I choose that.

The state is one boolean, mTimedOut, set in gotoTimeoutFailedStatus before the screen is updated. I could ask mButton.isEnabled() instead, since only the timeout enables the button in these places. That would tie the meaning to a widget property, though, and it would lose the answer whenever a new view is inflated. A field on the fragment says plainly what is meant and lives as long as the fragment object does.

That leads to onCreateView, which currently always disables the new button. If the same fragment object builds its view again after a timeout, the way back disappears. It also becomes more important once late updates are ignored, because nothing else would bring the button to life. So the code that shows the warning and prepares the back button moves into showTimedOut, and onCreateView calls it when mTimedOut is set. By then mProgressError and mButton have both been looked up, which is all the helper needs from the view. The amount is not part of this; a rebuilt view gets it from the next progress update, as it does today.

The waiting labels go through two small helpers, showWaitLabel and showWaitCount, each of which checks mTimedOut. I keep them separate rather than passing one ready-made string. The plain label is set by resource id, which goes through the button's own context, whereas the fragment's getString requires the fragment to be attached. Converting the plain label to a string first would introduce a new way to fail in onCountEnd if it runs late. The count label already uses getString and continues to do so.

Before a timeout, nothing a user sees should change. The status text still goes to setError, a progress update still resets the label to the plain one even during a count, and the count callbacks still show their number. The timeout still sets the result, cancels the notification and uses the same warning and back label. ProgressResultActivity starts this screen by handing over the class and its arguments, so no constructor or signature needs to move, and each new fragment object starts with the flag false.

There is one limit I accept. If the system recreates the fragment as a new object, the field starts false again and the screen waits as a fresh one does, which is what happens now. Carrying the timeout across that would also mean deciding whether polling resumes and whether the activity result has to be set again, and those questions probably belong to the base fragment and the activity rather than here.

A test should drive the callbacks directly. After gotoTimeoutFailedStatus it should call onCountBegin, onCountDown, onCountEnd and gotoProgressStatus, each in turn, and check that the button remains enabled with the back label and that the warning text is unchanged. It should check that the late progress update still sets the amount and tracks its event. Calling onCreateView again on the same object should yield an enabled back button with the warning. Finally, the same callbacks without a timeout should show the waiting labels on a disabled button, so that the guard cannot be applied too early.

@@ -4,7 +4,8 @@
  * class. The card comes from the "payment_card" argument, and on success it is saved to user
  * storage, which is where BankCallFragment restores its recent card from. The button stays
  * disabled with a waiting label, showing a count while counting, until a timeout turns it into a
- * back button that finishes the activity.
+ * back button that finishes the activity. After the timeout, late progress and count updates no
+ * longer change the button or the warning.
  */
 package com.xiaomi.payment.ui;
 
@@ -38,6 +39,11 @@
     private BankCard mBankCard;
     private TextView mProgressError;
     /**
+     * Set once the recharge has timed out. From then on the button is the back button and the
+     * warning stays, whatever progress or count update still arrives.
+     */
+    private boolean mTimedOut = false;
+    /**
      * Four query intervals handed to the base fragment through getQueryInterval.
      */
     private int[] QUERY_INTERVAL = new int[] { 60, 30, 30, 30 };
@@ -51,8 +57,13 @@
         mBankAccountText = (TextView) v.findViewById(R.id.bank_account);
         mProgressError = (TextView) v.findViewById(R.id.progress_error);
         mButton = (Button) v.findViewById(R.id.button_progress);
-        // Stays disabled until gotoTimeoutFailedStatus enables it as a back button.
-        mButton.setEnabled(false);
+        if (mTimedOut) {
+            // The view is built again after the timeout, so the way back has to be there at once.
+            showTimedOut();
+        } else {
+            // Stays disabled until gotoTimeoutFailedStatus enables it as a back button.
+            mButton.setEnabled(false);
+        }
 
         return v;
     }
@@ -85,13 +96,15 @@
     @Override
     protected void gotoProgressStatus(long denomination, String statusDesc,
             int count) {
-        // Each progress update refreshes the amount and status, resets the button label, and
-        // tracks a "query" event with the count.
+        // Each progress update refreshes the amount and tracks a "query" event with the count.
+        // Until the timeout it also shows the status and resets the button label.
         mDenominationText.setText(getString(R.string.mibi_bankcall_denom_number,
                 PaymentUtils.getSimplePrice(denomination)));
-        setError(statusDesc);
-
-        mButton.setText(R.string.mibi_btn_wait_call);
+        if (!mTimedOut) {
+            setError(statusDesc);
+        }
+
+        showWaitLabel();
 
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("type", "query");
@@ -122,36 +135,62 @@
         // A timeout marks the result as uncertain for the caller, asks the user to check, turns
         // the button into a back button, cancels the notification and tracks a "timeout" event.
         activity.setResult(ProgressResultActivity.RESULT_UNCERTAIN);
+        mTimedOut = true;
+        showTimedOut();
+
+        ((BaseRechargeActivity) getActivity()).cancelNotification();
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", "timeout");
+        params.put("parent", BankCallProgressFragment.this.getParentName());
+        params.put("scenario", BankCallProgressFragment.this.getRechargeScenario());
+
+        mSession.trackEvent(params);
+    }
+
+    @Override
+    public void onCountEnd(int count) {
+        showWaitLabel();
+    }
+
+    @Override
+    public void onCountBegin(int count) {
+        // At the start and on each tick the label shows the count; onCountEnd restores the plain
+        // label. None of them has an effect after the timeout.
+        showWaitCount(count);
+    }
+
+    @Override
+    public void onCountDown(int count) {
+        showWaitCount(count);
+    }
+
+    /**
+     * Shows the plain waiting label, unless the button is already the back button.
+     */
+    private void showWaitLabel() {
+        if (!mTimedOut) {
+            mButton.setText(R.string.mibi_btn_wait_call);
+        }
+    }
+
+    /**
+     * Shows the waiting label with the count, unless the button is already the back button.
+     */
+    private void showWaitCount(int count) {
+        if (!mTimedOut) {
+            mButton.setText(getString(R.string.mibi_btn_wait_call_count, count));
+        }
+    }
+
+    /**
+     * Shows the warning and turns the button into an enabled back button.
+     */
+    private void showTimedOut() {
         setError(getString(R.string.mibi_progress_warning_check_with_contact));
         mButton.setEnabled(true);
         mButton.setText(R.string.mibi_btn_back);
         mButton.setOnClickListener(mBackClickListener);
-
-        ((BaseRechargeActivity) getActivity()).cancelNotification();
-
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "timeout");
-        params.put("parent", BankCallProgressFragment.this.getParentName());
-        params.put("scenario", BankCallProgressFragment.this.getRechargeScenario());
-
-        mSession.trackEvent(params);
-    }
-
-    @Override
-    public void onCountEnd(int count) {
-        mButton.setText(R.string.mibi_btn_wait_call);
-    }
-
-    @Override
-    public void onCountBegin(int count) {
-        // At the start and on each tick the label shows the count; onCountEnd restores the plain
-        // label.
-        mButton.setText(getString(R.string.mibi_btn_wait_call_count, count));
-    }
-
-    @Override
-    public void onCountDown(int count) {
-        mButton.setText(getString(R.string.mibi_btn_wait_call_count, count));
     }
 
     private OnClickListener mBackClickListener = new OnClickListener() {
